The state loop in invoke is harder to follow than it needs to be. Its header says it runs forever, the only normal exit is buried among the switch cases, and the state hash goes through four separate masks that amount to one. Make the exit condition and the state calculation readable at the top of the loop, without changing what invoke does for any state.

Today invoke sets a local string and enters a while (true) loop. Each pass takes the string's hashCode, applies 0x351, 0x26f, 0x25b and 0x9e390e80 by exclusive or, and switches on the result. The header therefore says nothing about termination: a reader has to go down to case 1399803469 to find the return. The default case only says continue, which is what happens anyway when no label matches, because nothing follows the switch inside the loop.

The four masks are constants and exclusive or is associative, so they fold into one value. The first two give 0x13e, adding 0x25b gives 0x365, and adding 0x9e390e80 gives 0x9e390de5. For a state string whose hash is 1, the present expression yields 0x9e390de4, and 1 ^ 0x9e390de5 yields the same. Every existing case label therefore keeps its meaning and none has to be recalculated. I keep the four original values in a comment so the folded number can be checked by eye.

With one mask, I can compute the state in the loop condition and compare it with the final state there. When the masked hash is 1399803469, the present code enters the switch and returns; the new code finds the condition false and leaves the loop, after which invoke has nothing more to do. When it is 1250031255, both versions cast the argument, call a.WV3Z7GYLPrPwXtZ with the listener, assign the next string and continue. That continue now goes back to the condition, which recalculates the state from the new string, so the cases themselves need no rewriting. A state that matches no label still leaves the string unchanged and repeats, just as the default does now; that would spin forever before and after, and I am not altering it here.

The tempting alternative is to drop the loop and make the call directly. That is only equivalent if the chain of strings reaches the call exactly once before the final state. It probably does, but that rests on the hashes of all the state strings and would have to be checked separately. Tidying the loop's structure needs no such assumption, so I leave the strings and the transitions between them as they are. I also prefer a named local for the final state to a bare number in the condition, since that number is the one a reader looks for first.

The class comment currently says that cases may return and that default repeats the loop, so it has to be reworded along with the code. A test should pin down that invoking with a valid argument hands over the stored listener and that same argument and then returns, and that a second invoke behaves like the first, since the string is local. An argument that is not a b should still raise ClassCastException from the cast, which stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one listener and, whenever the p.a callback invokes it, passes that listener and the
- * argument cast to b to a.WV3Z7GYLPrPwXtZ. Control moves through a switch on a masked hash of a
- * local state string; cases reassign the string, make the call, or return, and default repeats the
- * loop with the string unchanged.
+ * argument cast to b to a.WV3Z7GYLPrPwXtZ. Control moves through a loop on the masked hash of a
+ * local state string, which ends at the final state; cases reassign the string or make the call,
+ * and any other state repeats the loop with the string unchanged.
  */
 package com.app.player.analytics;
 
@@ -23,12 +23,14 @@
     @Override
     public final void invoke(Object obj) {
         String str = "\u06ec\u06df\u06e6\u06d9\u06e1\u06e7\u06d8\u06e0\u06db\u06e5\u06d8\u06e5\u06d7\u06da\u06db\u06e1\u06e8\u06d8\u06e1\u06d9\u06ec\u06db\u06e7\u06eb\u06e7\u06e2\u06e7\u06df\u06d6\u06e0\u06e1\u06eb\u06e6\u06d8\u06d9\u06e0\u06e2\u06eb\u06df\u06ec\u06e7\u06d8\u06d6\u06d7\u06e0\u06d8\u06d8";
-        // State loop keyed on the hash of the state string.
-        while (true) {
-            // str is the only loop state and it is local, so each invoke starts again from the
-            // initial string.
-            int hash = str.hashCode();
-            switch (hash ^ 0x351 ^ 0x26f ^ 0x25b ^ 0x9e390e80) {
+        // Masked hash of the state string that ends invoke, the sole normal way out.
+        final int doneState = 1399803469;
+        // State loop keyed on the hash of the state string. str alone carries over from one pass to
+        // the next and it is local, so each invoke starts again from the initial string.
+        // The mask equals 0x351 ^ 0x26f ^ 0x25b ^ 0x9e390e80.
+        int state;
+        while ((state = str.hashCode() ^ 0x9e390de5) != doneState) {
+            switch (state) {
                 case -1033270952:
                     str = "\u06d6\u06e0\u06e1\u06d6\u06d6\u06e7\u06d8\u06e2\u06e6\u06e6\u06d8\u06eb\u06ec\u06e5\u06d8\u06e1\u06d6\u06e7\u06d8\u06e7\u06e0\u06e6\u06d8\u06dc\u06eb\u06dc\u06d8\u06df\u06e6\u06d8\u06e7\u06e6\u06d8\u06e5\u06d8\u06ec\u06e0\u06e1\u06d6\u06d8\u06df\u06d8\u06e5\u06d8";
                     continue;
@@ -41,11 +43,6 @@
                     a.WV3Z7GYLPrPwXtZ(this.listener, (b) obj);
                     str = "\u06d6\u06d6\u06d6\u06e5\u06e6\u06dc\u06e5\u06d6\u06e7\u06e0\u06d6\u06d7\u06e5\u06e7\u06e2\u06e4\u06e0\u06d8\u06d8\u06da\u06d6\u06df\u06d7\u06d8\u06e7\u06e5\u06e0\u06e1\u06dc\u06d8\u06db\u06e7\u06d6\u06d8\u06df\u06db\u06da\u06d7\u06e2\u06e1\u06d8\u06dc\u06e7\u06e2\u06eb\u06df\u06e2\u06e1\u06eb\u06e8";
                     continue;
-                case 1399803469:
-                    // Sole normal way out of invoke; every other case continues the loop.
-                    return;
-                default:
-                    continue;
             }
         }
     }
